Status text can be read from whichever list matches the tribe's selected side, but nothing writes it that way. Every caller that stores a status has to check the side-B flag itself and pick between the two list setters. Writing should follow the selected side, just as reading already does.

The entity keeps two parallel status lists as JSON text, statusArray and statusArray2. getStatusAtIndexSelected asks getTribe() whether side B is selected. If it is, it reads through getStatusAtIndex2; otherwise it reads through getStatusAtIndex. The write side has no such counterpart. Only setStatusAtIndex and setStatusAtIndex2 exist, so any code that wants to store a status for the side the user is looking at has to repeat the getSideBSelected check. If a caller forgets, it writes to statusArray while reads come from statusArray2, or the other way round. The status then seems to vanish.

I want a selected-side setter that mirrors the getter exactly: the same condition and the same delegation, returning the boolean from the setter it picks. I could instead make setStatusAtIndex consult the tribe itself. That would change what existing callers get, and it would make the plain setter depend on an attached session, which it does not need today. Both existing setters stay as they are, and the new method only routes between them. The field comment on statusArray2 says it is "read when the linked tribe has side B selected". Once the setter exists that comment is incomplete, so it needs to say the list is also written in that case.

The two underlying setters differ, and the new method keeps those differences rather than hiding them. On side A with a null statusArray, setStatusAtIndex writes nothing and returns false. For example, setStatusAtIndexSelected(0, "busy") gives false and leaves statusArray null. On side A with statusArray ["",""], the same call gives ["busy",""] and true. On side B with statusArray2 null, setStatusAtIndex2 starts an empty array, so setStatusAtIndexSelected(1, "x") yields [null,"x"] and true. Like the getter, the new method calls getTribe(), so a detached entity throws DaoException. A tribe whose side-B flag is null would fail the same way it already does in the getter.

A test should pin down that each side writes only its own list and leaves the other list's text untouched. It should also check that a value written through the selected setter is returned by getStatusAtIndexSelected for the same index.

@@ -34,7 +34,8 @@
      */
     private String statusArray;
     /**
-     * Second status list in the same JSON form, read when the linked tribe has side B selected.
+     * Second status list in the same JSON form, read and written by the selected-side helpers when
+     * the linked tribe has side B selected.
      */
     private String statusArray2;
     private String updateUUIDString;
@@ -416,6 +417,17 @@
         }
     }
 
+    public boolean setStatusAtIndexSelected (int idx, String status) {
+
+        // Mirrors getStatusAtIndexSelected: side B writes statusArray2, otherwise statusArray.
+        // getTribe may load the tribe, so a detached entity throws DaoException here.
+        if (getTribe().getSideBSelected()) {
+            return setStatusAtIndex2(idx, status);
+        } else {
+            return setStatusAtIndex(idx, status);
+        }
+    }
+
     // KEEP METHODS END
 
 }
